The validator can only say whether a presented chain is acceptable right now, because the validity period of each certificate is always judged against the current time. Operators who plan certificate renewals have no way to ask whether a chain will still be accepted at a given future moment. Checking against a chosen moment should be possible. Today's check must behave exactly as before.

Today isValid walks the keystore aliases for each presented certificate and compares hash codes. When an entry matches, it accepts the certificate only if cert.checkValidity() succeeds. That call always uses the current clock. A certificate that expires next week therefore passes today, and nothing in the class can report that the same chain will fail after that date. The keystore matching is the expensive and fiddly part, and it is already here. The only thing that needs to vary is the moment the dates are judged against.

I add an overload, isValid(X509Certificate[] certs, Date date), that holds the existing body. The original isValid(certs) becomes a thin delegate that passes null. Inside the date check, a null date calls cert.checkValidity() exactly as now, and a non-null date calls cert.checkValidity(date), which X509Certificate already provides. I considered adding a field set through a setter, as the keystore is, but that would make a "what if" check leak into the live trust decisions made by the trust manager between calls. A parameter keeps the moment local to one call. Existing callers, such as the isValid(certs) call in SSLTrustManager, keep the same signature and get the same result. Both methods stay synchronized. The delegation reenters the same monitor, which Java allows, so a check still cannot interleave with setKeystore.

The inner catch already catches any Exception from the validity check and moves on to the next alias. CertificateExpiredException and CertificateNotYetValidException from the dated variant are handled the same way, and no new error paths appear. The debug line there says "expired", which is still roughly right, but with a chosen date a reader needs to know which moment was used. So I append checkedAt with the date, or "now" when it is null. I also update the comment above the check to say that the dates are judged at the given moment or at the current time. An empty array still returns true and a null array still throws, because the loop and the final count comparison are unchanged. Only java.util.Date needs importing.

Take a chain with a single certificate whose hash matches a keystore entry and whose notAfter is 2025-06-30, checked on 2025-05-01. isValid(certs) returns true, now as before, and so does isValid(certs, null). isValid(certs, date) with date set to 2025-07-15 throws CertificateExpiredException inside the inner try and logs the expiry line with checkedAt set to that date. Since no later alias matches, found1 stays false and the result is false. A date before notBefore gives false in the same way, through the not-yet-valid exception.

A test should pin down four things. The one-argument method and the null-date call agree with each other. A date past notAfter rejects an otherwise matching chain, and a date inside the period accepts it. The keystore matching still rejects an unknown certificate whatever date is passed.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import ralradex.tools.RxLogWriter;
@@ -41,6 +42,21 @@
 	}
 
 	public synchronized boolean isValid(X509Certificate[] certs)
+	{
+		return isValid(certs, null);
+	}
+
+	/**
+	 * Checks the given certificates against the keystore as {@link #isValid(X509Certificate[])}
+	 * does, but judges their validity period at the given moment instead of now. This lets a
+	 * caller find out ahead of time whether a chain will still be accepted, for example before a
+	 * planned certificate renewal.
+	 *
+	 * @param certs the presented chain
+	 * @param date the moment at which each certificate must be within its validity period, or
+	 *            null for the current time
+	 */
+	public synchronized boolean isValid(X509Certificate[] certs, Date date)
 	{
 		RxLogWriter.LOG.trace("CertificateValidator " + this + " isValid keystore:" + m_KeyStore);
 		
@@ -90,14 +106,18 @@
 					{
 						try
 						{
-							// Only the presented certificate's dates are checked. If it is expired
-							// or not yet valid it does not count, the scan moves to the next
+							// Only the presented certificate's dates are checked, at the given
+							// date or, if none is given, at the current time. If it is expired
+							// or not yet valid then it does not count, the scan moves to the next
 							// alias, and if no later alias matches the chain is rejected.
-							cert.checkValidity();
+							if (date == null)
+								cert.checkValidity();
+							else
+								cert.checkValidity(date);
 						}
 						catch (Exception e)
 						{
-							RxLogWriter.LOG.debug("CertificateValidator: found trusted cert but it's expired: "+ cert.getSubjectDN() +", "+ x509cert.getIssuerDN() +", validFrom:"+ cert.getNotBefore() +", validTill:"+ cert.getNotAfter() +",  cert pubkey:" + CSRTools.getKeyHash(cert.getPublicKey()));
+							RxLogWriter.LOG.debug("CertificateValidator: found trusted cert but it's expired: "+ cert.getSubjectDN() +", "+ x509cert.getIssuerDN() +", validFrom:"+ cert.getNotBefore() +", validTill:"+ cert.getNotAfter() +", checkedAt:"+ (date == null ? "now" : date) +",  cert pubkey:" + CSRTools.getKeyHash(cert.getPublicKey()));
 							continue;
 						}
 
